When the audio split screen fails to make the accompaniment or the voice track, whatever ffmpeg has written so far stays in the temp directory, although nothing on the screen can play or save it. The same happens when the user leaves while a run is still going: its output is finished or half written and then ignored. WAV files are large, so repeated failures and early exits waste storage. A run that fails, or is still going when the screen closes, should leave no output file behind. Successful results, failure messages and the order of the two runs must stay as they are.

Both runs have the same shape. Each builds a name from the source, puts it under the temp directory as a `.wav`, lets ffmpeg write there, and then emits either `outPath` or an empty string depending on `ok[0]`. The empty string is all the subscriber learns of a failure. The path itself is forgotten at that point, and nothing in that branch touches the file ffmpeg may already have created.

Two situations lose a file this way. The first is a non-zero exit code or an exception: ffmpeg commonly opens its output early and writes as it decodes, so a source that breaks halfway probably leaves a truncated WAV. The second is leaving the screen. `onDestroy` disposes `job`, which makes the emitter drop whatever it is given, but disposal only reaches the Rx chain. The native work most likely carries on to its end, and then `onNext` is called with a valid path that nobody receives. That orphan can be a complete file, which for uncompressed audio is the worst case.

Take a source called `song.mp3` and an accompaniment run that ends with code 1 after writing part of the output. Today `ok[0]` is false, the emitter gets an empty string, and the partial `song_….wav` stays on disk. With the new lines the same run calls `deliverResult` with false, the file is deleted, and the emitter still gets an empty string. Now let the voice run end with code 0 after the user has gone back. Today the path goes to a disposed emitter and the whole WAV remains; afterwards `isDisposed()` is true, so the file is deleted even though ffmpeg succeeded.

I put the decision in one helper, because the rule is identical for both tracks and for all four exits: the normal end and the catch block of each run. The rule is simple: a path is either handed on, or its file is removed. Deleting in the subscriber would not work, since a disposed subscriber is never called and would only see an empty string on failure anyway. Deleting from `onDestroy` is no better, because ffmpeg may still be writing at that moment; the thread that waited for ffmpeg is the one that knows it has ended.

For the catch blocks to know what to clean up, `outPath` has to be declared before the `try`. It starts empty, so an exception thrown while the name is still being built reaches the helper with no path, and the helper skips deletion in that case. The listener does not use `outPath`, so assigning it inside the `try` raises no problem with captured variables. If ffmpeg fails before creating anything, `File.delete()` simply returns false, which is harmless, and I ignore the return value for that reason.

What the subscribers receive does not change while the screen is open. Success delivers the same path, and failure delivers one empty string, so each of them takes the branch it takes today. I delete before emitting the empty string, so the file is already gone by the time the failure is handled. In the disposed case the final `onNext` does nothing, and I keep it unconditional rather than adding another branch.

One narrow gap remains. If the run has already ended and its path is on its way to the main thread when the screen closes, the check has passed and the file stays. Closing that would mean sharing the pending path between threads, which seems too much for such a small window. A track that has already been delivered is also left alone, since its panel owns it and saving probably reads from it.

A test should pin down three outcomes for an output file that exists: success with a live subscription keeps it and delivers its path, failure removes it and delivers an empty string, and success after disposal removes it. An exception before the name is built should still deliver the empty string. I know of an existing test that starts this activity with a `path` extra and `type` 1; that launch needs nothing new from its caller.

@@ -67,9 +67,11 @@
             @Override
             public void subscribe( ObservableEmitter<String> emitter) throws Exception {
                 String audioPath = "";
+                // Declared outside the try so the catch block can clean up the file as well.
+                String outPath = "";
                 try {
                     audioPath =  FileUtils.getFileNameNoExtension(path)+ "_"+ VTBStringUtils.getSaveFileName(getString(R.string.vba_menu_25));
-                    String outPath = com.sollevik.edit.utils.FileUtils.getTempFilePath(mContext) + File.separator + audioPath + ".wav";
+                    outPath = com.sollevik.edit.utils.FileUtils.getTempFilePath(mContext) + File.separator + audioPath + ".wav";
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     // A one-element array lets the anonymous listener record the result, since it
                     // cannot assign a local variable.
@@ -107,13 +109,13 @@
                         }
                     });
                     // The path is emitted only when ffmpeg ended with code 0; a failure or an
-                    // exception produces the empty string.
-                    emitter.onNext(ok[0] ? outPath : "");
+                    // exception produces the empty string and removes the output file.
+                    deliverResult(emitter, outPath, ok[0]);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext("");
+                    deliverResult(emitter, outPath, false);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -134,6 +136,23 @@
                 });
     }
     /**
+     * Ends a run on its IO thread, after ffmpeg has stopped writing. A successful output is handed
+     * on by its path. If the run failed, or the activity has disposed the subscription meanwhile,
+     * nobody will use the file, so it is deleted and the empty string is emitted instead.
+     */
+    private void deliverResult(ObservableEmitter<String> emitter, String outPath, boolean success) {
+        if (success && !emitter.isDisposed()) {
+            emitter.onNext(outPath);
+            return;
+        }
+        // The path is still empty when the run broke off before the name was built.
+        if (!StringUtils.isEmpty(outPath)) {
+            new File(outPath).delete();
+        }
+        // Ignored by the emitter once it is disposed.
+        emitter.onNext("");
+    }
+    /**
      * Relies on the dialog already shown by getAccompaniment and only changes its tips; the dialog
      * is closed when this run delivers.
      */
@@ -144,11 +163,12 @@
             @Override
             public void subscribe( ObservableEmitter<String> emitter) throws Exception {
                 String audioPath = "";
+                String outPath = "";
                 try {
 
 
                     audioPath = FileUtils.getFileNameNoExtension(path) + "_" + VTBStringUtils.getSaveFileName(getString(R.string.vba_menu_27));
-                    String outPath = com.sollevik.edit.utils.FileUtils.getTempFilePath(mContext) + File.separator + audioPath + ".wav";
+                    outPath = com.sollevik.edit.utils.FileUtils.getTempFilePath(mContext) + File.separator + audioPath + ".wav";
 
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     boolean[] ok = new boolean[1];
@@ -181,11 +201,11 @@
                             ok[0] = result == 0;
                         }
                     });
-                    emitter.onNext(ok[0] ? outPath : "");
+                    deliverResult(emitter, outPath, ok[0]);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext("");
+                    deliverResult(emitter, outPath, false);
                     LogUtils.info("-------------", "Exception"+e.getMessage());
                 }
             }
@@ -281,7 +301,8 @@
         super.onDestroy();
         isPlay = false;
         // Stopping the extraction, closing the dialog and releasing both players here keeps them
-        // from outliving the activity.
+        // from outliving the activity. An ffmpeg run that is still going removes its own output
+        // when it ends, see deliverResult.
         if (job != null) {
             job.dispose();
         }
